The horn ticker in the market screen crashes on data it should be able to handle. If the horn item list is empty, or absent, when the ticker advances, it reads an item that does not exist. An item with no title or no content also breaks it, either through a failed lookup or through text such as "#null#". The ticker should do nothing while there are no items, and start from the first item once a list arrives. An item without a title should show only its content, with no "#" marks and no highlight. Missing content should count as empty text.

Message 0 is the heart of this handler. While `hornRunning` is set, it moves `hornIndex` on by one, or wraps it to 0 when the index is not below `hornItems.size() - 1`. It then reads the item at that index twice for the title and once for the content, and builds the line "#" + title + "# " + content.trim(). It colours the span from 0 to title length + 2 and measures the text to get `hornOffset`. Last, it attaches `hornContent` and starts the appear animation. Every step assumes there is at least one item and that both strings are present.

Take the empty list first. `hornIndex` starts at -1 and `size()` is 0, so the test is -1 < -1. That is false, so `hornIndex` becomes 0, and `hornItems.get(0)` then throws an IndexOutOfBoundsException. This happens inside `handleMessage` on the main thread, so it takes the whole screen down, not just the ticker. The same happens if the list is emptied while the ticker is running, because message 2 always posts a new message 0 after the line is detached. A null list fails one step earlier, on `size()`.

The fields of the item are the second weakness. If the title is null, string concatenation quietly gives "#null# Sale". A moment later `getTitle().length()` in the `setSpan` call throws a NullPointerException. If the content is null, `getContent().trim()` throws before anything is shown. An empty title gives a line starting with "## " with both marks in orange, which looks broken even though it does not crash.

For the empty list I want message 0 to return early when `hornItems` is null or has size 0. It should leave the view alone, start no animation and skip `super`. That matches how the handler already treats message 0 when `hornRunning` is clear. I also want to reset `hornIndex` to -1 at that point. Without the reset, a list of three items that later becomes empty and then refills would resume from whatever index was left over. With the reset, the existing wrap logic gives 0 on the next step, as the comment already promises for the starting value. For a refilled list of size 1, -1 < 0 holds, so the index steps to 0.

I also considered retrying later with a delayed message 0 rather than stopping. That would mean inventing a polling interval this handler has never had, and it would keep waking the main thread for nothing. Whatever loads the horn data probably sends message 0 itself once items exist, since something has to start the first round. Stopping quietly is the smaller and safer choice. I also chose not to clear `hornRunning` here. That flag belongs to the activity's lifecycle, and turning it off could keep a later restart from working.

I considered skipping an item whose title and content are both empty by posting message 0 again at once. If every item were empty, that would spin the handler in a tight loop of messages, so I leave such an item to show as an empty line. The offset works out as the negative of the screen width plus 80 dp, the same as for any short line.

For the fields, I read the item once into a local variable instead of calling `get` three times. I then pass both strings through a small private helper that turns null into "". The content is still trimmed as before. The title is not trimmed, so a title that shows today keeps its exact spacing, and the span end stays at `2 + title.length()` with the same characters covered. Whether a title counts as present is judged on its trimmed length, so a title of only spaces is handled like a missing one. When the title is present, the text and the orange span are exactly what they are now. When it is missing, the line is the content alone and no span is set. Setting a span of length 2 over text that has no marks would colour the first two letters of the content, which is wrong. With content shorter than two characters, it would even throw.

Some examples. With title "News" and content " Hi ", the present code gives "#News# Hi" with characters 0 to 6 in orange. The new code gives the same text and the same span, so nothing changes for well-formed data. With a null title and content "Sale", the present code puts up "#null# Sale" and then throws on `getTitle().length()`. The new code shows "Sale" with no colour. With title "News" and null content, the present code throws on `trim()`, and the new code shows "#News# " with the span over the first 6 characters. With an empty list and `hornIndex` at -1, the present code throws on `get(0)`. The new code returns with `hornIndex` still -1.

The width measurement that follows needs nothing new. It works on whatever text the view holds. Without the marks the line is three characters shorter plus the title, and `hornOffset` shrinks to match. Message 3's `HornScrollTask` presumably uses that offset to decide how far to scroll, so a shorter line just scrolls less or not at all. The try/catch around `addView` stays as it is, because the early return leaves the view attached or detached exactly as message 2 left it. Messages 1, 2 and 3 need no change. Message 1 only animates a line that message 0 put up, and message 2 hands back to message 0, which now guards itself.

The helper is private and static, and it only swaps null for "", so it adds nothing callers could depend on. The class keeps its name and constructor, and the animation listeners still get this handler. I assume `getTitle` and `getContent` return `String`. The existing `length()` and `trim()` calls on them suggest so, but it is worth checking against the generated message class. The header comment describes message 0 as filling the line with "#title# content", which is no longer the whole story. I will extend it to cover the title-less form and the early return on an empty list.

A test should drive message 0 with an empty list and with a null list, and check that nothing is thrown, `hornIndex` stays -1 and `hornContainer` gains no child. It should then fill the list and check that the next message 0 shows item 0. Further cases should check a null title, a blank title and a null content for the exact text and whether a `ForegroundColorSpan` is present. One regression case should confirm that "#News# Hi" still colours exactly the range from 0 to 6.

@@ -1,7 +1,10 @@
 /*
  * Runs the horn ticker as a message loop on the activity's shared horn fields. Message 0 advances
  * hornIndex, fills the ticker line with "#title# content", computes hornOffset, attaches
- * hornContent to hornContainer and starts the appear animation. Message 1 starts the disappear
+ * hornContent to hornContainer and starts the appear animation. An item without a title shows
+ * its content alone, with no # marks and no colour, and a missing content counts as empty. With
+ * no items, message 0 resets hornIndex to -1 and returns without calling super, so the next list
+ * starts from its first item. Message 1 starts the disappear
  * animation. Message 2 detaches the line and posts message 0 for the next item. Message 3 starts a
  * HornScrollTask. Messages 0 and 1 act only while hornRunning or hornShowing is set; otherwise
  * they return without calling super. The animation listeners GameMarketActivity$14$1 and $14$2 are
@@ -35,6 +38,12 @@
 		switch (message.what) {
 		case 0:
 			if (activity.hornRunning) {
+				// Nothing to show: stop here and put the index back to -1 so that a later list
+				// starts from its first item instead of reading a position that does not exist.
+				if (activity.hornItems == null || activity.hornItems.size() == 0) {
+					activity.hornIndex = -1;
+					return;
+				}
 				// The index wraps to 0 after the last item: with 3 items it runs 0, 1, 2, 0. From
 				// the starting value of -1, the first step gives 0.
 				if (activity.hornIndex < activity.hornItems.size() - 1) {
@@ -44,23 +53,29 @@
 				}
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						-2, -2);
+				XXHornData item = (XXHornData) activity.hornItems.get(activity.hornIndex);
+				String title = textOrEmpty(item.getTitle());
+				String content = textOrEmpty(item.getContent()).trim();
+				// A missing or blank title leaves the content alone, without the # marks.
+				boolean hasTitle = title.trim().length() > 0;
 				TextView textView = (TextView) activity.hornContent
 						.findViewById(R.id.horn_text1);
-				textView.setText("#"
-						+ ((XXHornData) activity.hornItems.get(activity.hornIndex))
-								.getTitle()
-						+ "# "
-						+ ((XXHornData) activity.hornItems.get(activity.hornIndex))
-								.getContent().trim());
+				if (hasTitle) {
+					textView.setText("#" + title + "# " + content);
+				} else {
+					textView.setText(content);
+				}
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						textView.getText().toString());
 				// The orange span runs from 0 to the title length + 2, covering both # marks and
-				// the title. For example, the title "News" colours the first 6 characters.
-				builder.setSpan(
-						new ForegroundColorSpan(activity.getResources().getColor(
-								R.color.orange)), 0,
-						2 + ((XXHornData) activity.hornItems.get(activity.hornIndex))
-								.getTitle().length(), 33);
+				// the title. For example, the title "News" colours the first 6 characters. Without
+				// a title there are no marks, so nothing is coloured.
+				if (hasTitle) {
+					builder.setSpan(
+							new ForegroundColorSpan(activity.getResources().getColor(
+									R.color.orange)), 0,
+							2 + title.length(), 33);
+				}
 				textView.setText(builder);
 				int chineseCount = TextUtil.countChinese(textView.getText()
 						.toString());
@@ -116,4 +131,9 @@
 
 		super.handleMessage(message);
 	}
+
+	// Treats a missing text of a horn item as empty.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
